The price area of a search result decides whether a course is free by checking for the exact text "0.00". A price sent as "0" or "0.0" is shown as a paid course costing nothing instead of as free. The struck-through original price is also always shown for paid items. When it equals the current price, or is missing, the row shows a crossed-out duplicate, or a yen sign with nothing or "null" after it. Free detection should go by the numeric value. The crossed-out original price should appear only when it really is higher than the current price, so the row never suggests a discount that does not exist.

The price handling in convert works in two steps today. First it writes "¥" plus getPrice() into tv_price and "¥" plus getOriginal_price() into tv_newPrice. Then it branches on "0.00".equals(item.getPrice()). In the free branch tv_price is hidden and tv_newPrice is made visible with "免费" in blue. In the paid branch both views are made visible. Their texts are written again the other way round: the original price goes into tv_price, which carries the strike-through paint flag set earlier in the method, and the current price goes into tv_newPrice in red.

There are two weaknesses, and both come from treating prices as plain text. The free test is an exact string match, and the existing comment says so: "0" or "0.0" take the paid branch. The paid branch never looks at the original price at all. Whatever it holds is shown crossed out, even when it equals the current price, is lower, or is empty. Because the texts are built by concatenation, an empty original price shows just the yen sign. A null one shows the yen sign followed by "null", struck through.

Take two inputs. With price "0" and original price "99.00", the present lines go to the paid branch. They show a struck "¥99.00" next to a red "¥0". With the new lines the price reads as zero, so the row shows the blue "免费" label and hides tv_price. With price "19.90" and original price "19.90", the present lines show a struck "¥19.90" beside a red "¥19.90". With the new lines the original is not higher than the current price, so tv_price is hidden and only the red "¥19.90" remains.

I want one small parsing step that turns a price into a number or into nothing. Two predicates then sit on top of it: one for "free" and one for "there is a real markdown". The free test becomes a zero check on the parsed value, and signum() == 0 covers "0", "0.0", "0.00" and even "-0.00". The markdown test needs both values parsed and the original strictly greater than the current price. The paid branch then passes the result of that test straight to setGone for tv_price. The comment at the top of convert explains that setGone(id, false) hides and setGone(id, true) shows, so the boolean maps directly onto visibility. tv_newPrice stays visible with the red current price exactly as before.

I use BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and BigDecimal compares them exactly. Double.parseDouble also happily accepts text like "NaN", "Infinity" or a trailing type suffix, which would then flow into the comparisons in odd ways. BigDecimal rejects all of those with NumberFormatException, and I turn that into null. It lives in java.math, so the only new dependency is one standard import.

The parser takes an Object and works on String.valueOf(value).trim(). The getters probably return strings, given the equals call and the concatenation, but the parser does not need to rely on that. A null value, a blank string and anything that is not a number all come back as null. Null makes both predicates false, so unreadable text is never free and never counts as a discount. That is the conservative choice: the row falls back to showing just the red current price with whatever raw text the item carries, as the present paid branch already does for tv_newPrice.

The first two setText calls on tv_price and tv_newPrice can go. Every path overwrites or hides what they write. The free branch sets tv_newPrice to "免费" and hides tv_price. The paid branch writes both texts again. The comment in the paid branch that talks about replacing "the values set above" becomes false, so that comment changes along with them. I keep the paid branch's setText on tv_price unconditional. When the view is hidden its text does not matter, and keeping it avoids another branch. The class header comment also names the exact "0.00" match, so it needs rewording to describe the value-based rule.

Edge cases I keep in mind: a negative price is not free, because signum is negative, and it is not discounted unless the original is higher. An original price lower than the current price hides the strike-through, which is right, because showing a cheaper crossed-out price is misleading. A current price of "0.00" behaves exactly as today. An item with a missing current price but a valid original price shows no strike-through, because hasDiscount requires both values. Recycled rows stay correct: every bind sets the visibility of tv_price and tv_newPrice in both branches, so a hidden tv_price from a previous row cannot leak into a discounted one.

Nothing outside the price block changes. The level icon, thumbnail, title, description, time, count and tag lines keep their current logic. The constructor signature stays the same, so the search fragment's new Home_SearchRv_Live_Adapter(data) still compiles. The helpers are private static and add nothing to the public surface.

A test should pin down parsePrice on null, "", "  ", "abc", "0", "0.00" and "12.5". It should check isFree on zero, negative and positive amounts. It should check hasDiscount for the original higher than, equal to and lower than the current price, and with either side missing. At row level it should show that price "0" yields the free label with tv_price gone. It should also show that equal prices leave tv_price gone while tv_newPrice shows the red amount.

I considered normalising the price string, for instance by stripping trailing zeros before comparing it against "0". That would still be text matching, and it does nothing for the original-price comparison. A single numeric parse serves both checks, so I go with that.

@@ -2,8 +2,9 @@
  * Binds course items (Home_Rv_LiveBean) to rows of the home_rv_live_item layout in search results.
  * Each bind loads the optional level icon and the thumbnail, then sets the title and a
  * "nickname[expert]" line. It picks the time text and the count label from the item's type and
- * is_one values. Last, it shows either a free label or a struck-through original price beside the
- * current price, depending on whether the price string is exactly "0.00".
+ * is_one values. Last, it shows a free label when the price reads as zero; otherwise it shows the
+ * current price, with the struck-through original price beside it only when the original is
+ * higher.
  */
 package com.torvero.zcx.adapter;
 
@@ -22,6 +23,7 @@
 import com.torvero.zcx.bean.Home_Rv_LiveBean;
 import com.torvero.zcx.tools.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home_SearchRv_Live_Adapter extends BaseQuickAdapter<Home_Rv_LiveBean, BaseViewHolder> {
@@ -80,11 +82,11 @@
         }
         helper.setText(R.id.tv_tag, item.getTag_name());
 
-        helper.setText(R.id.tv_price, Html.fromHtml("&yen") + item.getPrice());
-        helper.setText(R.id.tv_newPrice, Html.fromHtml("&yen") + item.getOriginal_price());
-        // The test is an exact string match, so only "0.00" counts as free; "0" or "0.0" take the
-        // paid branch.
-        if ("0.00".equals(item.getPrice())) {
+        // Both prices are compared by value rather than by their text, so "0", "0.0" and "0.00"
+        // all count as free, and a price that cannot be read as a number is never free.
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal originalPrice = parsePrice(item.getOriginal_price());
+        if (isFree(price)) {
             // For a free item the struck-through price is hidden, and tv_newPrice shows "免费" in
             // blue.
             helper.setGone(R.id.tv_price, false)
@@ -93,9 +95,11 @@
                     .setTextColor(R.id.tv_newPrice, Color.parseColor("#303F9F"))
             ;
         } else {
-            // For a paid item both views are visible: the struck-through original price and the
-            // current price in red. The texts are set again here to replace the values set above.
-            helper.setGone(R.id.tv_price, true)
+            // For a paid item the current price is shown in red. The struck-through original
+            // price appears beside it only when it is a real markdown, that is when both amounts
+            // are numbers and the original is higher than the current price.
+            boolean discounted = hasDiscount(price, originalPrice);
+            helper.setGone(R.id.tv_price, discounted)
                     .setGone(R.id.tv_newPrice, true)
             ;
             helper.setText(R.id.tv_price, Html.fromHtml("&yen") + item.getOriginal_price());
@@ -104,4 +108,33 @@
             ;
         }
     }
+
+    /**
+     * Reads a price as a number. Returns null when the value is missing, blank or not a number,
+     * so unreadable text is never treated as a real amount.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A price is free only when it reads as a number equal to zero. */
+    private static boolean isFree(BigDecimal price) {
+        return price != null && price.signum() == 0;
+    }
+
+    /** The original price counts as a markdown only when it is higher than the current price. */
+    private static boolean hasDiscount(BigDecimal price, BigDecimal originalPrice) {
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
 }
